While an APK download is running, the status polling reports only "running" once a second, with no sense of how far along the download is. A caller that wants to show a progress bar or a percentage has nothing to work with, and has no way to ask for the current progress of a known download id. I'd like an optional way to receive the downloaded and total byte counts, plus a percentage, on each poll, and a one-off query of a download's progress by id. Existing status codes and messages must not change.

Today `getStatus` posts a runnable on the calling thread's Handler. Every second it runs `queryStatus`, which asks DownloadManager for the row matching the id and turns `COLUMN_STATUS`, plus `COLUMN_REASON` for paused and failed downloads, into a code and a message for `DLStatus.BackStatus`. A running download yields `BackStatus(1, "STATUS_RUNNING", mBeandata)` on every tick. The same cursor also carries the byte counts, but nothing reads them. That leaves the poll blind to progress. A caller knows a download started and later knows whether it finished, and nothing in between.

The obvious fix is to widen the callback, but `DLStatus` lives outside this class. The download manager in the program passes its own `myDLStatus` into `getStatus`, and probably implements it there. Adding a parameter to `BackStatus` would break every implementer. Encoding the percentage into the message text would also break things, because callers may well compare against "STATUS_RUNNING" or "STATUS_SUCCESSFUL". So I leave the codes and messages exactly as they are and add a separate, optional listener. The tool defines it itself, as a small nested interface, so nothing elsewhere has to change. It follows the naming of `DLStatus`: one method, `BackProgress`, taking the downloaded bytes, the total bytes, a percentage and the same `BeanData` the status callback gets.

The listener is stored in an instance field next to the other polling state. The class comment already says the polling loop and the bean from `download` share instance fields, so the same instance must be used for everything. The listener fits that rule. It is set through a plain setter, and `null` means no progress reports, which is the default. The download manager calls `getInstance`, then `download`, then `getStatus`, and never sets a listener. Its behaviour is therefore unchanged: the same callbacks, in the same order, with the same values.

Timing matters a little. `getStatus` does not query at once; it uses `handler.post(runnable)`, so the first query runs on a later turn of the Looper. A listener set right after `getStatus` on the same thread is still in place for the first tick. The runnable reads the field on every tick anyway, so a listener set or cleared mid-download takes effect from the next poll. I note in the setter's comment that it is normally set before `getStatus`.

For the per-tick report I add a private helper that takes the cursor `queryStatus` already has open. It returns at once when no listener is set. Otherwise it reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getLong` and passes them on with the computed percentage. Reusing the open cursor avoids a second query per second and keeps the report consistent with the status on the same tick. The cursor is closed at the end of `queryStatus` as before, after the switch, so the helper never reads a closed cursor.

Which states should report progress? Running is the main one, and there the report follows the status callback, so a caller sees "running" and then the numbers. Paused is worth reporting too. A download waiting for wifi, which is likely given that the request only allows `NETWORK_WIFI`, still has a meaningful byte count, and a progress bar should stay where it stopped rather than vanish. For success I report progress before `BackStatus(2, ...)`. A caller that starts installing the APK on code 2 has then already seen 100. The report also comes before `stopQuery()`, though order there does not matter because `stopQuery` only clears the flag and the callbacks. Pending downloads have moved no bytes, and failures, unknown states and vanished rows are terminal, so those cases get no progress report. In the vanished case there is no row to read anyway.

The percentage needs care at the edges. DownloadManager reports the total as -1 while the size is unknown, for example before the server's response headers arrive or when there is no content length. A total of 0 is equally useless as a divisor. So any total of 0 or less gives -1, meaning unknown, rather than dividing. The raw byte counts are still passed, so a caller can show "2.4 MB" without a bar. When downloaded is at or above total the result is clamped to 100, which also covers the successful case exactly. Otherwise it is `downloaded * 100 / total` in long arithmetic, cast to int. Multiplying a byte count by 100 cannot overflow a long for any real file.

Two examples. With 2500000 bytes downloaded of 10000000, the present code's tick gives only `BackStatus(1, "STATUS_RUNNING", bean)`. The new code gives that same call, then `BackProgress(2500000, 10000000, 25, bean)`. Early on, with 0 downloaded and a total of -1, the old tick again says only "running". The new one says "running" and then `BackProgress(0, -1, -1, bean)`. At completion, with 10000000 of 10000000, the new code reports 100 and then the unchanged `BackStatus(2, "STATUS_SUCCESSFUL", bean)`.

The second part of the request is a one-off query. Some callers will not want a once-a-second loop; they want to look up a known id when a screen opens. For them I add a public `getProgress(long downloadID)`. It builds the same kind of `DownloadManager.Query` filtered by id that `queryStatus` uses, reads the two columns from the first row and returns the percentage through the same helper. It returns -1 when there is no row, which is also what happens after `removeDownload`, or when the total is unknown. It closes the cursor in every case. Like `removeDownload`, it checks `downloadManager` for null first, since that field is static and only set by `getInstance`. The method starts no Handler and touches no polling fields, so it is safe on any thread and on any instance.

I considered reading progress in `getStatus` before posting, or giving `getStatus` an overload that takes the listener. The overload would duplicate the method, add another way to start polling and tie progress to one entry point. A setter keeps `getStatus`'s signature as the caller uses it and keeps progress clearly optional. I also considered a separate, faster polling loop for progress and dropped it. One query a second already costs one cursor, and a second loop would need its own stop logic alongside `IsdonwLoadApkFinsh`.

The comments need updating. The class comment describes polling as turning each state into a code and text for `DLStatus`; it should also say that an optional listener gets byte counts on running, paused and successful ticks. The `queryStatus` comment lists the code mapping and says a running download gives `BackStatus(1, "STATUS_RUNNING")` and polling goes on. That stays true, but it should mention the progress report that follows. The new interface, setter and query method get short comments in the file's style, stating that -1 means unknown.

A test should pin down the percentage rules: 2500000 of 10000000 gives 25, a total of -1 or 0 gives -1, and downloaded equal to or above total gives 100. It should also pin the order on a successful tick, progress before status, and that with no listener set the sequence of `BackStatus` calls for running, paused, successful and failed downloads is exactly what it is today. For `getProgress`, an unknown id should return -1 and leave any active poll alone.

Nothing else changes. `download` still builds the same request, records the same APK path on the bean and returns the enqueue id. `removeDownload` keeps its result. The codes -1, 0, 1, 2 and -2 and their message texts stay the same.

@@ -4,7 +4,9 @@
  * download to enqueue the request and get its id, then getStatus with that id to begin the polling
  * loop on the calling thread's Handler. The polling loop and the BeanData from download share
  * instance fields, so both calls should go to the same instance. Polling stops by itself on
- * success, failure, an unknown state or a vanished download.
+ * success, failure, an unknown state or a vanished download. An optional DLProgress set on the
+ * same instance also receives the downloaded and total byte counts on running, paused and
+ * successful ticks, and getProgress reads a download's progress once without polling.
  */
 package yw.mz.game.b.net.downfile.downapks.sysDL;
 
@@ -34,6 +36,22 @@
 		myct = ct;
 		downloadManager =(DownloadManager) myct.getSystemService(Context.DOWNLOAD_SERVICE);
 		return mydlTool;
+	}
+	/**
+	 * Receives byte counts for the download being polled. total is -1 while DownloadManager does
+	 * not know the size yet, and percent is then -1 as well.
+	 */
+	public interface DLProgress {
+		void BackProgress(long downloaded, long total, int percent, BeanData mzBeanData);
+	}
+	private DLProgress myDLProgress;
+	/**
+	 * Optional; normally set before getStatus. null, the default, means no progress reports.
+	 * The polling loop reads it on every tick, so a change takes effect from the next one.
+	 * @param progress 进度回调
+	 */
+	public void setProgressListener(DLProgress progress) {
+		myDLProgress = progress;
 	}
 	/**
 	 * 
@@ -98,6 +116,8 @@
 	/**
 	 * Maps DownloadManager states to codes: paused -1, pending 0, running 1, successful 2, failed
 	 * or unknown -2. A running download gives BackStatus(1, "STATUS_RUNNING") and polling goes on.
+	 * When a DLProgress is set, running and paused ticks report progress after BackStatus, and a
+	 * successful one reports it before BackStatus, so 100 arrives ahead of code 2.
 	 */
 	private void queryStatus(long downloadID,DLStatus myDLStatus) {
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -130,6 +150,7 @@
 					break;
 				}
 				myDLStatus.BackStatus(-1, statusMsg, mBeandata);
+				backProgress(cursor);
 				break;
 			case DownloadManager.STATUS_PENDING:
 				statusMsg = "STATUS_PENDING";
@@ -138,9 +159,11 @@
 			case DownloadManager.STATUS_RUNNING:
 				statusMsg = "STATUS_RUNNING";
 				myDLStatus.BackStatus(1, statusMsg, mBeandata);
+				backProgress(cursor);
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				statusMsg = "STATUS_SUCCESSFUL";
+				backProgress(cursor);
 				myDLStatus.BackStatus(2, statusMsg, mBeandata);
 				stopQuery();
 				break;
@@ -192,6 +215,50 @@
 			stopQuery();
 		}
 		cursor.close();
+	}
+	/**
+	 * Reports the byte counts of the row the cursor points at to the DLProgress, if one is set.
+	 */
+	private void backProgress(Cursor cursor) {
+		if (myDLProgress == null) {
+			return;
+		}
+		long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		myDLProgress.BackProgress(downloaded, total, toPercent(downloaded, total), mBeandata);
+	}
+	/**
+	 * @return 0 to 100, or -1 when the total size is not known (0 or less)
+	 */
+	private static int toPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+	/**
+	 * Reads the progress of one download once, without starting or touching the polling loop.
+	 * @param downloadID 下载的ID
+	 * @return 0 to 100, or -1 when the id is unknown or the total size is not known yet
+	 */
+	public int getProgress(long downloadID) {
+		if (downloadManager == null) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadID);
+		Cursor cursor = downloadManager.query(query);
+		int percent = -1;
+		if (cursor.moveToFirst()) {
+			long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			percent = toPercent(downloaded, total);
+		}
+		cursor.close();
+		return percent;
 	}
 	/***
 	 * 取消某个下载
